The home presenter offers four separate loads (banner, hot list, notice, read status), so a screen must call each one itself to fill or reload the page. A pull-to-refresh also has no simple way to reload the content sections without requesting the notice and read status again. Provide one way to refresh the whole home screen, with an option to leave the notice and read-status records out.

Today each section of the home screen has its own public method: `HomeBanner`, `HomeHot`, `Informnotice` and `checkIfRead`. Each one registers its request through `addDisposable` with its own `RxObserver`, parses the string response with Gson and hands the bean to a matching `HomeContract` callback. Nothing ties them together. A view that wants the full page, first on load and again on refresh, has to know all four names and call them in some order. The fragment builds this presenter with `new HomePresenter(this)` and implements `Informnotice(InformnoticeBean)`, so it is the kind of caller that would repeat this sequence.

I want a single entry point for this job. It reuses the existing methods and does not re-implement any request. Because each method already creates its own observer, a failure in one section stays isolated. The hot list and banner still toast their errors, and the notice and read status still fail silently, since those `_onError` bodies stay as they are. I considered merging the four observables into one stream. That would change error handling, because one failure could cancel the rest, and it would also change the loading flag each observer passes (`true` on three, omitted on the banner). Plain delegation keeps all of that exactly as it is.

The option concerns the notice pair. The notice record and its read status feed `Informnotice` and `CheckIfRead` on the view. A screen that re-requests them on every pull-to-refresh probably ends up re-running whatever it does with a notice, which is the view's decision and not one the presenter should force. So the refresh takes a boolean that says whether to include those two requests. A no-argument form passes `true` and covers the common "load everything" case. Both forms go at the end of the class, and the header comment gains a sentence that mentions the combined refresh. Every existing method keeps its name and behaviour, so current callers are unaffected.

Here are two examples. With `refreshHome(false)`, only `HomeBanner` and `HomeHot` fire, so the view gets at most `getHomeBanner` and `getHomeHot`, and no notice or read-status request goes out. With `refreshHome()`, all four fire in the order banner, hot list, notice, read status. The view sees the same callbacks it would get from calling the four methods one by one. The responses come back asynchronously, so the callback order is not guaranteed, and the firing order means nothing beyond that.

A test should mock the view and `ApiService.Api`. It should check that the flag-false call issues exactly the banner and hot requests, and that the no-argument call issues all four. It should also check that a failing banner request still lets the hot list reach `getHomeHot`. That last check confirms the observers stay independent under the combined call.

@@ -3,7 +3,8 @@
  * read-status record. Each JSON string response is parsed with Gson and handed to a matching
  * HomeContract callback. The hot list is decoded as a generic List through a TypeToken, while the
  * others map to single beans. Notice and read-status failures are dropped silently, whereas
- * hot-list and banner failures show a toast.
+ * hot-list and banner failures show a toast. A combined refresh can fire the requests together,
+ * optionally leaving the notice and read-status records out.
  */
 package com.velnemex.dianjucat.presenter.home;
 
@@ -107,4 +108,28 @@
         });
     }
 
+    /**
+     * Reloads the home screen in one call: banner and hot list, plus the notice record and its
+     * read status when includeNotice is true. Each request keeps its own observer, so one failing
+     * section does not stop the others, and hot-list and banner failures still show a toast.
+     *
+     * @param includeNotice whether to request the notice and read-status records as well; pass
+     *                      false for a refresh that should not touch the notice again
+     */
+    public void refreshHome(boolean includeNotice) {
+        HomeBanner();
+        HomeHot();
+        if (includeNotice) {
+            Informnotice();
+            checkIfRead();
+        }
+    }
+
+    /**
+     * Reloads all four sections of the home screen, including the notice and read status.
+     */
+    public void refreshHome() {
+        refreshHome(true);
+    }
+
 }
